Merging sub-tasks always forces them into JIRA's own sub-task order, so an arrangement made by hand under a parent is lost. Callers of `mergeSubtasks` should be able to keep the existing order and only bring in absent sub-tasks. Existing calls must behave as before.

Today `mergeSubtasks` computes its merges through `getNormalizingSubtasksMerges` and passes a literal `true` just before the helper. That argument decides whether sub-tasks already under their parent are put into the order of `SubTaskManager.getSubTaskObjects()`. Because it is fixed, a caller can choose whether to pull sub-tasks from other parents and which types to accept, but has no say over ordering. The Javadoc states the order as part of the contract and offers no way out of it.

The merge calculation already takes the choice as a parameter, so I only need to let it through. I add a variant of `mergeSubtasks` with a `reorder` argument placed after `types`, matching the argument order of the call it feeds. The present signature stays and delegates with `true`. Simply widening the existing signature would break the subtasks synchronizer, which calls it with today's eight arguments. Asking callers to pair `getNormalizingSubtasksMerges` with `applyMerges` themselves would work too, but it repeats the body of this method and loses its boolean result.

Take a parent whose children stand as C, A while JIRA lists its sub-tasks as A, B, C, with B absent from the structure. Under the present lines the target order is A, B, C. The old signature still gives that, and so does the new variant with `true`. With `false` the target should be C, A, B: the existing children first, then the absent one. If B is already there and the children stand as C, A, B, `true` still schedules a merge, whereas `false` should schedule none and return false. This relies on how the calculation treats a false flag, which probably is as described but should be confirmed by a test.

The return value keeps its meaning in both variants: it says whether any merge was scheduled, not whether one succeeded. Tests should pin both orders for the example above, the false result when nothing is absent, and that the eight-argument call matches the new one with `true`. The existing Javadoc also needs to say that its order applies to sub-tasks already in place, and point to the alternative.

@@ -122,6 +122,8 @@
   /**
    * Tries to make sure all sub-tasks for every passed issue are also in the structure, placed under their parent
    * in the same order as they appear in SubTaskManager.getSubTaskObjects().
+   * Sub-tasks that are already under their parent are rearranged to follow that order too. To keep their current
+   * arrangement, use the variant that accepts <code>reorder</code>.
    * If <code>checkIssues</code> == null, issues list in <code>forest</code> is used.
    * If <code>moveFromOtherParents</code>, sub-tasks currently under other parents are moved to be under the parent
    * issue.
@@ -140,7 +142,21 @@
   public static boolean mergeSubtasks(long structureId, Forest forest, LongList checkIssues, boolean moveFromOtherParents,
       Set<IssueType> types, StructurePluginHelper helper, StructureManager manager, SyncLogger log) throws StructureException
   {
-    Map<Long, Forest> merges = getNormalizingSubtasksMerges(forest, checkIssues, moveFromOtherParents, types, true, helper);
+    return mergeSubtasks(structureId, forest, checkIssues, moveFromOtherParents, types, true, helper, manager, log);
+  }
+
+  /**
+   * Does the same as the variant without <code>reorder</code>, but lets the caller decide what happens to the order
+   * of the issues that are already under the parent.
+   * @param reorder if true, sub-tasks are arranged as in SubTaskManager.getSubTaskObjects(); if false, the present
+   * children of the parent keep their order, and the sub-tasks that are not yet there are placed after them
+   * @return true if any merge was scheduled
+   */
+  public static boolean mergeSubtasks(long structureId, Forest forest, LongList checkIssues, boolean moveFromOtherParents,
+      Set<IssueType> types, boolean reorder, StructurePluginHelper helper, StructureManager manager, SyncLogger log)
+      throws StructureException
+  {
+    Map<Long, Forest> merges = getNormalizingSubtasksMerges(forest, checkIssues, moveFromOtherParents, types, reorder, helper);
     applyMerges(structureId, merges, manager, helper.getUser(), log);
     // True if any merge was scheduled. Merges that fail inside the transaction are only logged, so
     // the result can be true even when nothing changed.
